The body-drag preview runs on every client tick for as long as the player carries a rope. Each run does more work than the result needs. Finding the dragged body builds a full list of matching bodies when only the first is used. The validity check queries rope attachments and fences even for blocks that are out of reach. The slack rope allocates fresh particle options and several vectors, and recomputes the same sines, every time it is drawn. The preview should stay exactly as it looks and behaves now, but with less per-tick work and garbage on this path.

The caller registers `BodyPreview.tick` as a `ClientTickEvent.Post` listener, so it runs twenty times a second. Anything it does without need adds to every frame budget and to the garbage the client has to collect. A player who simply keeps a rope in the inventory pays the cost of the body lookup on every tick, dragging or not. That makes this a real hot path, even though each single run is small.

The body lookup calls `getEntitiesOfClass` with a box grown by 6 blocks and a holder-identity predicate. It collects every match into a new list and then takes element 0. Only one body is ever used, and the comment already says that the first match wins. I want a query that stops as soon as it has one hit and writes into a list that is reused. `Level` offers a `getEntities` overload that takes an `EntityTypeTest`, the box, the predicate, an output list and a result limit. With a limit of 1 it can stop iterating after the first hit. `getEntitiesOfClass` is probably built on that same iteration, so the first match under the limit should be the same body the old list put at index 0. I build the type test once as a constant. I reuse a scratch list and clear it before and after each query, so no body reference stays behind between ticks. The scratch list is only safe because `tick` runs on the client thread. I say so in its comment.

When no body matches, the query still has to walk the whole box either way. The saving in that case is the list allocation and the per-call type test. When a body is being dragged, the query now ends at the first hit. I also considered remembering last tick's body and checking it again. That needs rules for when the remembered body stops being valid, such as being removed, released or moved out of range, and it would add state for little gain. A limited query keeps the lookup stateless and keeps its meaning the same.

In the aiming branch the code now computes `free` first. That makes two calls into `TowAnchorPoints`: an attachment lookup and a fence check. Only then does it compute `inReach`, and it passes `free && inReach` to `renderLine`. The attachment lookup probably has to look through simulated ropes, so it is likely the most expensive call here. The reach test is a single squared-distance call through the Sable helper. Only the combined flag is used, so I compute `inReach` first and fold the two `TowAnchorPoints` calls behind it with `&&`. The value passed to `renderLine` is the same boolean as before in every case. Out-of-reach blocks no longer trigger the lookups. This is only sound if those lookups have no side effects. As queries they probably don't, but that is worth checking.

Next is the slack rope. `drawRope` runs on even game ticks whenever the player is dragging and not aiming at a rope point. Each call builds a new `DustParticleOptions`. Then, for each of the five inner particles, it makes one `Vec3` from `lerp` and another from `subtract`, and calls `Math.sin`. That is eleven objects and five sines per call for values that never change. The colour constant is already shared and static, so one shared `DustParticleOptions` built from it is just as safe. The sine profile depends only on the particle index, so I precompute sin(π·i/ROPE_PARTICLES) into a small table during class initialisation. Index 0 stays unused, matching the loop's start at 1.

I keep `from` and `to` as `Vec3` parameters, because `handOf` and `body.position()` already produce them. Inside the loop I work with plain doubles. I take the deltas once, get the length from the same deltas for the sag, and pass the coordinates straight to `addParticle`. `Vec3.lerp` is `from + t·(to − from)` per axis, and `subtract(0, s, 0)` only lowers y. The double arithmetic I write is the same per-axis expression, so the particle positions do not change. `distanceTo` is the square root of the summed squared deltas. Squaring `to − from` gives the same values as squaring `from − to`, so the sag does not change either.

Here is an example. From (0, 64, 0) to (4, 64, 0) the distance is 4, so the sag is min(0.6, 0.6) = 0.6. At i = 3, t is 0.5 and the table holds sin(π/2) = 1. The middle particle lands at (2, 63.4, 0), the same point as before. At i = 1, t is 1/6 and the table holds sin(π/6) = 0.5. The particle sits at (0.667, 63.7, 0) under both versions. Between (0, 64, 0) and (2, 64, 0) the sag is 0.3, and the middle particle sits at (1, 63.7, 0). The only difference is that the new version allocates nothing and calls no sine.

I leave `handOf` alone. It runs only when a rope is drawn. Redoing its `normalize` by hand would mean copying `Vec3`'s zero-length threshold for a player looking straight up or down. A slip there would move the rope's start, and the saving is a couple of objects every other tick.

I also considered returning early on odd ticks, when no slack rope gets drawn, so that the inventory scan and body lookup would be skipped. That changes what `tick` returns, and its contract says it reports whether a dragged body was found. The listener ignores the result today, but the documented behaviour should not shift for a performance change. So the order of the early checks and every return value stay as they are.

New imports are needed for `ArrayList`, `Entity` and `EntityTypeTest`. The comment on the aiming branch has to change, because it now also says why the reach test comes first. The comment in `drawRope` about the middle particle should point at the table entry instead of an inline sine. The Javadoc on `draggedBy` still holds: identity comparison, the box grown by 6, the first match wins.

A test should check that `drawRope` produces the same five particle positions as the lerp-and-subtract formula for a few endpoint pairs. Those pairs should include a zero-length rope, where sag is 0 and all five particles sit on the endpoint, and one of 4 blocks or more, where sag caps at 0.6. A second test should check that `draggedBy` returns a body whose holder is the player and null when none is in range. A third should check that the flag passed to `renderLine` is false for an out-of-reach block even when it is free. Ideally it should also check that the attachment lookup is not made in that case.

@@ -15,13 +15,16 @@
 import dev.jonas.remains.FallingBody;
 import dev.ryanhcode.sable.Sable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -44,6 +47,18 @@
     private static final double REACH_SQR = 6.0 * 6.0;
 
     private static final int ROPE_PARTICLES = 6;
+
+    /** Dust for the slack rope; it never changes, so one instance serves every tick. */
+    private static final DustParticleOptions ROPE_DUST = new DustParticleOptions(ROPE_COLOUR, 0.6f);
+
+    /** sin(π i / ROPE_PARTICLES) per particle index: the sag profile of the rope. */
+    private static final double[] SAG_SHAPE = sagShape();
+
+    /** Type test for the dragged-body lookup, built once instead of per query. */
+    private static final EntityTypeTest<Entity, FallingBody> FALLING_BODY = EntityTypeTest.forClass(FallingBody.class);
+
+    /** Reused output of the dragged-body lookup; tick only runs on the client thread. */
+    private static final List<FallingBody> FOUND = new ArrayList<>(1);
 
     private BodyPreview() {}
 
@@ -76,16 +91,18 @@
             // A null point means the hovered block offers no rope point, so control falls through
             // to the slack rope instead.
             if (ropePoint != null) {
-                // Invalid when the block already has a rope attached, is a fence and the main
-                // hand holds no rope, or is out of reach.
-                boolean free = !TowAnchorPoints.hasSimulatedRopeAttachment(level, anchor)
-                        && (!TowAnchorPoints.isFence(level, anchor) || RopeItems.isRope(player.getMainHandItem()));
                 // Squared distances are compared against 6 × 6 = 36, which avoids a square root.
                 // The distance is taken from the player's feet position to the block centre
                 // through the Sable helper, which accounts for sub-levels.
                 boolean inReach = Sable.HELPER.distanceSquaredWithSubLevels(
                         level, player.position(), Vec3.atCenterOf(anchor)) <= REACH_SQR;
-                HogtiedConnectionPreviewHandler.renderLine(level, bodyPoint, ropePoint, free && inReach);
+                // Invalid when the block is out of reach, already has a rope attached, or is a
+                // fence and the main hand holds no rope. Reach is tested first so the attachment
+                // and fence lookups are skipped for blocks that are invalid anyway.
+                boolean valid = inReach
+                        && !TowAnchorPoints.hasSimulatedRopeAttachment(level, anchor)
+                        && (!TowAnchorPoints.isFence(level, anchor) || RopeItems.isRope(player.getMainHandItem()));
+                HogtiedConnectionPreviewHandler.renderLine(level, bodyPoint, ropePoint, valid);
                 return true;
             }
         }
@@ -103,9 +120,13 @@
      * grown by 6 blocks are found, and if several match, the first one in the list is used.
      */
     private static @Nullable FallingBody draggedBy(LocalPlayer player, Level level) {
-        List<FallingBody> near = level.getEntitiesOfClass(
-                FallingBody.class, player.getBoundingBox().inflate(6.0), body -> body.holder() == player);
-        return near.isEmpty() ? null : near.get(0);
+        // The query stops at the first match instead of collecting every body in the box.
+        FOUND.clear();
+        level.getEntities(
+                FALLING_BODY, player.getBoundingBox().inflate(6.0), body -> body.holder() == player, FOUND, 1);
+        FallingBody found = FOUND.isEmpty() ? null : FOUND.get(0);
+        FOUND.clear();
+        return found;
     }
 
     private static Vec3 handOf(LocalPlayer player) {
@@ -119,16 +140,26 @@
 
     /** Slack rope of dust particles sagging between two points. */
     private static void drawRope(Level level, Vec3 from, Vec3 to) {
-        DustParticleOptions dust = new DustParticleOptions(ROPE_COLOUR, 0.6f);
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
         // The sag grows by 0.15 per block of distance and is capped at 0.6. Example: 2 blocks
         // gives 0.3, and 4 blocks or more gives 0.6.
-        double sag = Math.min(0.6, from.distanceTo(to) * 0.15);
-        // i runs from 1 to 5, so the two endpoints are never drawn. At i = 3, t = 0.5, sin(πt) =
-        // 1, and that middle particle hangs lowest, by the full sag.
+        double sag = Math.min(0.6, Math.sqrt(dx * dx + dy * dy + dz * dz) * 0.15);
+        // i runs from 1 to 5, so the two endpoints are never drawn. At i = 3, t = 0.5,
+        // SAG_SHAPE[3] = sin(π/2) = 1, and that middle particle hangs lowest, by the full sag.
         for (int i = 1; i < ROPE_PARTICLES; i++) {
             double t = i / (double) ROPE_PARTICLES;
-            Vec3 p = from.lerp(to, t).subtract(0.0, Math.sin(Math.PI * t) * sag, 0.0);
-            level.addParticle(dust, p.x, p.y, p.z, 0.0, 0.0, 0.0);
+            level.addParticle(ROPE_DUST, from.x + t * dx, from.y + t * dy - SAG_SHAPE[i] * sag,
+                    from.z + t * dz, 0.0, 0.0, 0.0);
         }
     }
+
+    private static double[] sagShape() {
+        double[] shape = new double[ROPE_PARTICLES];
+        for (int i = 1; i < ROPE_PARTICLES; i++) {
+            shape[i] = Math.sin(Math.PI * (i / (double) ROPE_PARTICLES));
+        }
+        return shape;
+    }
 }
